When a task or waypoint update succeeds, the caller gets the task back but cannot tell whether this update finished it. The object is changed in place, so a task that was already done looks exactly like one that has just become done. Screens that want to react once to completion, for example after the last check-out, have to keep their own record of the earlier status.

Let a caller optionally supply an action that runs on the main thread only when the update moves the task to done, after onDone and before the answer. Existing callers must see no difference.

On success this class puts one status update into memory, saves the task's status, tells the change listener, runs onDone if there is one and finally hands the task to the callback. The comment at the top fixes that order and also says that for a waypoint the task's own status is derived from its waypoints. So the status the caller sent and the status the task ends up with can differ, and the interesting outcome, the task becoming done, is decided inside this class.

The caller is not told about that outcome. onDone sounds close, but it runs after every successful update, whatever the status. The callback receives the same Task instance that was just mutated, so reading its status gives the end state and nothing about the state before. A caller could read the status before sending, but other updates may land between the request and its response, and the comparison would then be against a stale value. The one reliable place to compare is here, on either side of the mutation.

I take the earlier state as a boolean at the start of the main-thread block, just before the branch on wayPointId. Reading it in the constructor would bring back the stale value. Reading it before the hop to the main thread would also be weaker, because two successful responses could both see an unfinished task. Inside the block, the first one to run makes the transition and the second finds the task already done.

The after side also needs care about position. The listener and onDone receive control before the new action does, and either may change the task again. I therefore settle whether this update completed the task right after the save and before the listener is told, and only act on it later. The new action runs after onDone, so existing follow-up work has finished by then, and before the callback, which keeps the answer as the last step. The header comment lists the steps, so it has to gain this one.

Take wayPointId 0 with Task.STATUS_DONE on a task in Task.STATUS_STARTED. At present the status becomes done, it is saved, the listener and onDone run, and the callback gets the task. If the same update succeeds again on the now finished task, the sequence and the result are identical. With the new lines the first update finds wasDone false and completed true, so the action runs once; the second finds wasDone true and completed false, so it does not. An update to Task.STATUS_STARTED ends with a status other than done and never triggers it.

A waypoint check-out follows the same comparison, because it looks at the task's status and not at the one that was sent. If the derivation ends in done, the action runs; if the task goes back to started, it does not. This matters most for the cluster code, which builds a request for a waypoint with either Waypoint.STATUS_CHECKED_IN or Waypoint.STATUS_DONE: the waypoint status alone does not say what became of the task.

For the shape of the option, I considered changing onDone to run only on completion, but that would silently alter what current callers get. Passing a flag through ResultCallback would touch a type used elsewhere. A second constructor with one more nullable Runnable fits how onDone is already supplied, and the existing constructor can delegate with null. The accept and start requests, and the waypoint ones, then compile as they are and behave as before. A failed update never reaches the success block, so the action stays silent there.

A test should run the main-thread executor inline and pin four things: the action runs when a started task becomes done, both directly and through its last waypoint; it stays quiet when the task was done beforehand; it stays quiet when the task ends in another status; and it runs after onDone and before the callback. One further case deserves a check, where the listener changes the status during its call: the action should still follow what this update did.

@@ -2,7 +2,8 @@
  * Serves as the ResponseCallback for one status update, whether it targets the task or one of its
  * waypoints. For a waypoint, the task's own status is then derived from its waypoints. The order
  * is fixed: change the status in memory, save it, tell the change listener, run the optional
- * onDone, and only then answer the caller.
+ * onDone, run the optional onTaskCompleted if this update made the task done, and only then
+ * answer the caller.
  */
 package evlaria.tasks;
 
@@ -39,6 +40,9 @@
     private final Executors executors;
     @Nullable
     private final Runnable onDone;
+    // Unlike onDone, which follows every success, this runs only when the task becomes done.
+    @Nullable
+    private final Runnable onTaskCompleted;
     @NonNull
     private final ResultCallback<Task> callback;
 
@@ -46,6 +50,19 @@
     public TaskStateRequest(@NonNull Task task, long wayPointId, int status, @NonNull TaskChangedListener taskChangedListener,
                      @NonNull AsyncDBAccessor asyncDBAccessor, @NonNull Executors executors,
                      @Nullable Runnable onDone, @NonNull ResultCallback<Task> callback) {
+        this(task, wayPointId, status, taskChangedListener, asyncDBAccessor, executors, onDone, null, callback);
+    }
+
+    /**
+     * As above, and also runs onTaskCompleted on the main thread when this update moves the task
+     * to done, either directly or through its waypoints. It runs after onDone and before the
+     * callback. It does not run on failure, nor when the task was done before the update was
+     * applied.
+     */
+    public TaskStateRequest(@NonNull Task task, long wayPointId, int status, @NonNull TaskChangedListener taskChangedListener,
+                     @NonNull AsyncDBAccessor asyncDBAccessor, @NonNull Executors executors,
+                     @Nullable Runnable onDone, @Nullable Runnable onTaskCompleted,
+                     @NonNull ResultCallback<Task> callback) {
         this.task = task;
         this.wayPointId = wayPointId;
         this.status = status;
@@ -53,6 +70,7 @@
         this.asyncDBAccessor = asyncDBAccessor;
         this.executors = executors;
         this.onDone = onDone;
+        this.onTaskCompleted = onTaskCompleted;
         this.callback = callback;
     }
 
@@ -61,6 +79,9 @@
         // The object changes and every listener call happen on the main thread, so callers can
         // touch the UI from the callback.
         executors.mainThread().execute(() -> {
+            // Read here and not when the request is built, as other updates may have been applied
+            // to the task while this one was on its way.
+            boolean wasDone = task.getStatus() == Task.STATUS_DONE;
             if (wayPointId == 0) {
                 task.setStatus(status);
             } else {
@@ -84,9 +105,14 @@
             // Only the task's status is written to the database, on the waypoint path as well, and
             // only after the change in memory.
             asyncDBAccessor.updateTaskStatus(task.getId(), task.getStatus());
+            // Settled before the listener and onDone run, since either may change the task again.
+            boolean completed = !wasDone && task.getStatus() == Task.STATUS_DONE;
             taskChangedListener.onTaskChanged(task);
             if (onDone != null) {
                 onDone.run();
+            }
+            if (completed && onTaskCompleted != null) {
+                onTaskCompleted.run();
             }
             callback.onResult(task);
         });
